In recommend mode the comment screen shows a favorite checkbox and pre-checks it from the subclass's hasFavorite hook. After that, nothing can read what the user chose. The checkbox is private and its state never reaches the code that posts the comment, so checking or unchecking it has no effect. Subclasses need a way to read the user's favorite choice when they post a recommendation. That choice should always read as not chosen in feedback mode. While a post is in progress, the checkbox should be locked just like the comment field.

Today the fragment has two modes, chosen by _positive. In onCreateView, recommend mode calls hasFavorite() and sets the checked state of _favoriteCheckBox to the result. Feedback mode leaves the checkbox at whatever the layout declares. The field is private. Nothing in the enable or disable code, the send path or the options handling ever reads it again. startPostComment receives the request code, the activity, the listener, the positive flag and the comment text. The favorite choice is not among them, so a subclass that posts a recommendation cannot honour a changed checkbox.

The obvious fix would be to add a favorite parameter to startPostComment. But it is abstract, and both the amenity and enterprise subclasses override it with the current signature. Changing it breaks them, and adding a parallel abstract method forces them to change. The code already has a pattern that fits better: getComment is a protected accessor that reads the live widget through WidgetHelper. Subclasses probably call it, or can call it, from inside startPostComment. I will add a sibling protected accessor, isFavoriteChecked. A subclass can read it inside startPostComment, and existing overrides keep compiling untouched.

The accessor returns true only when _positive is set, the checkbox exists and it is checked. In feedback mode it returns false whatever the layout default is. onCreateView never initialises the checkbox in that mode, so its state does not mean anything there. Before the view is created, _favoriteCheckBox is null and the answer is false as well. That matches the null-tolerant style of the rest of the file.

There is a second gap that this feature exposes. enableInput and disableInput only toggle _commentEditText. These methods come from ExecutingInputFragment and are probably driven by the executing state that onSend sets. If the checkbox stays live during a post, the user can flip it after the comment has gone out, and the screen then shows a choice that was not sent. If a subclass reads it late, for example on completion, it may see a different value from the one posted. So disableInput will also disable the checkbox and enableInput will re-enable it, each guarded against a null checkbox. The standard setEnabled is enough here, so no new helper is needed.

The onSend comment currently says the comment text is read before the keyboard is hidden. I will extend it to say that startPostComment can read the favorite choice with isFavoriteChecked while the input is locked. I will also add a sentence to the class header comment saying how subclasses get the choice. The abstract hooks comment, which says hasFavorite sets the initial state, stays true and needs no change.

Take an example. In recommend mode, hasFavorite() returns true and the checkbox starts checked. The user unchecks it, types "great", and presses Done. Now startPostComment(9, activity, listener, true, "great") runs, and the subclass has no way to learn that the box was unchecked. With the accessor, isFavoriteChecked() returns false at that moment. In feedback mode, if the layout happens to leave the box checked, isFavoriteChecked() still returns false.

The existing behaviour stays the same. The request code, the executing guard, the order of reading the comment and hiding the keyboard, the saved bundle keys and the navigation on a non-null response are all untouched. I do not add the checkbox state to onSaveInstanceState. A CheckBox with an id probably restores its own checked state through the view hierarchy, and a new saved key would add nothing but another format to maintain.

A test should pin down several things. The accessor returns false in feedback mode even with the box checked. It returns false before onCreateView has run. In recommend mode it follows the user's toggle rather than the initial hasFavorite() value. disableInput leaves the checkbox disabled and enableInput enables it again. Both must be safe to call when the layout has no favoriteCheckBox.

@@ -4,7 +4,8 @@
  * under the same keys. onCreateView picks the header, the favorite checkbox state and the feedback
  * note from that mode. The keyboard's Done or Enter key and the send menu item both go to onSend.
  * onSend starts the subclass's startPostComment, and the listener's onPostExecute closes the
- * screen when a response arrives.
+ * screen when a response arrives. Subclasses read the user's favorite choice through
+ * isFavoriteChecked, which is only true in recommend mode.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -87,12 +88,26 @@
     public void enableInput()
     {
         WidgetHelper.enableEditText(_commentEditText);
-    }
-
+
+        if (_favoriteCheckBox != null)
+        {
+            _favoriteCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * The favorite checkbox is locked together with the comment, so the choice cannot change
+     * while a post is running.
+     */
     @Override
     public void disableInput()
     {
         WidgetHelper.disableEditText(_commentEditText);
+
+        if (_favoriteCheckBox != null)
+        {
+            _favoriteCheckBox.setEnabled(false);
+        }
     }
 
     /**
@@ -105,6 +120,22 @@
     protected String getComment()
     {
         return WidgetHelper.getEditableText(_commentEditText);
+    }
+
+    /**
+     * The user's current choice on the favorite checkbox, for use in startPostComment. It is false
+     * in feedback mode, where the checkbox is never set up, and before the view exists.
+     */
+    protected boolean isFavoriteChecked()
+    {
+        boolean checked = false;
+
+        if (_positive && _favoriteCheckBox != null)
+        {
+            checked = _favoriteCheckBox.isChecked();
+        }
+
+        return checked;
     }
 
     @Override
@@ -277,7 +308,8 @@
     /**
      * The executing flag blocks a second post, for example Enter followed by the send item, until
      * the current one ends. The comment text is read before the keyboard is hidden. The post is
-     * started with request code 9.
+     * started with request code 9, and startPostComment can read the favorite choice through
+     * isFavoriteChecked while the input is locked.
      */
     final void onSend()
     {
